A quote's edit-sync state is meant to hold only three values: -1 (not edited), 0 (edited, not yet synced) and 1 (synced). Today `setIsEditSynch` stores any int without complaint. The code that loads a quote checks "not 1 and not -1" to decide whether a local edit exists, so a stray value such as 2 is quietly treated as a pending local edit.

Out-of-range states should be refused at the point they are set, so the stored state is always one of the three. The three states should also have names that callers can use instead of bare numbers.

The bean keeps the edit-sync state in a private `int isEditSynch` that defaults to -1. A trailing comment gives the meaning of the three values: -1 未编辑, 0 未同步, 1 已同步. The setter assigns whatever it is given. The doc comment above the field already admits the gap: values outside -1, 0 and 1 are not rejected.

That gap matters because of how the state is read. The activity that loads a quote treats `getIsEditSynch() != 1 && getIsEditSynch() != -1` as "there is locally edited quote data". The test is a negative one, so every value that is neither 1 nor -1 passes it.

With the three documented values, that only picks 0. That is correct. With any other value, such as 2 or -5 from a slip in code or a mangled saved record, the same branch runs as though the user had unsynced edits. Nothing downstream would ever tell the difference.

Take two example inputs. Today `setIsEditSynch(2)` stores 2, `getIsEditSynch()` returns 2, and the caller's condition evaluates as `2 != 1 && 2 != -1`, which is true, so the bad state is treated as a pending edit. After the fix, the same call throws `IllegalArgumentException` with the message "isEditSynch must be -1, 0 or 1 but was 2". The check runs before the assignment, so the field keeps its previous value, for example -1 on a fresh bean.

`setIsEditSynch(1)` behaves identically before and after: it stores 1 and returns nothing special. The calls made today with 1 after syncing with the server keep working unchanged.

I considered two other options. The first was clamping or mapping unknown values to -1 or 0 instead of throwing. Mapping to -1 would silently discard what the caller thinks is a local edit. Mapping to 0 would keep the very misreading I want to remove. Both hide the mistake where it happens. The field's own comment frames the weakness as "not rejected", so rejecting is the fix that matches the stated contract.

The second option was turning the state into an enum. That would change the `int` type of the getter and setter that callers use, and probably the shape of the saved JSON as well. It is too large a change for what is a validation bug.

Alongside the check, I want the three states to have names. I am adding public constants for none, pending and done, with the Chinese labels from the existing comment. The field default becomes the "none" constant, so the value stays -1. The validation helper compares against those constants, so the allowed set is written in one place.

I am keeping the trailing comment on the field as it is, since it still describes the values correctly. The doc comment above it, which currently says the setter accepts any int, becomes false and has to be rewritten. The file header also mentions "an edit-sync state", so I extend it to say the state is limited to three values.

I am also adding a small query, `hasPendingEdit()`, that returns true exactly when the state is 0. It says what the loading code means without the double negative. Once the setter validates, that double negative is equivalent to `== 0` anyway.

I deliberately avoid the `is`/`get` prefixes for this query and keep the validator private and static. Callers parse and probably serialize this bean with fastjson, which would likely pick up a public `isXxx` or `getXxx` method as an extra property. That would change the saved JSON, which I must not do.

Deserialization is the main edge case. `JSONObject.parseObject(data, BaoJiaBean.class)` most likely sets `isEditSynch` through the public setter. A stored record carrying an out-of-range value would then fail to parse instead of loading with a bogus state. I accept that, because such a record is already being misread today. Records written by the app itself only ever hold -1, 0 or 1, since those are the only values the callers set. The loading paths should still be checked for how they handle a parse failure.

Beyond that, the change leaves alone everything else the bean does: the default, the getter's return values for valid states, the public totals and lists, and the `toString` output.

A test should pin down four things. First, a new bean reports -1, and `hasPendingEdit()` is false. Second, each of -1, 0 and 1 round-trips through the setter and getter. Third, 2 and -2 throw `IllegalArgumentException` and leave the previous state in place. Fourth, `hasPendingEdit()` is true only after setting 0. A fastjson round trip of a bean in state 0 should also produce the same state and no new keys.

@@ -1,7 +1,7 @@
 /*
  * Holds the quote for one house: overall totals, a per-room breakdown, a list of other items,
- * door, window and yakou position info, an edit-sync state and a uid, with values stored and
- * returned but never computed here.
+ * door, window and yakou position info, an edit-sync state limited to three values and a uid,
+ * with values stored and returned but never computed here.
  */
 package com.selvelin.cloud.bean;
 
@@ -11,6 +11,19 @@
  * 房屋户型下的报价信息
  */
 public class BaoJiaBean {
+
+    /**
+     * 未编辑: the quote has not been edited locally.
+     */
+    public static final int EDIT_SYNCH_NONE = -1;
+    /**
+     * 未同步: the quote was edited locally and still has to be sent to the server.
+     */
+    public static final int EDIT_SYNCH_PENDING = 0;
+    /**
+     * 已同步: the local edit has been sent to the server.
+     */
+    public static final int EDIT_SYNCH_DONE = 1;
 
     private String houseId;
     /**
@@ -30,9 +43,10 @@
     private BaoJiaPositionBean windowInfo;
     private BaoJiaPositionBean yakouInfo;
     /**
-     * The setter accepts any int, so values outside -1, 0 and 1 are not rejected.
+     * Always one of EDIT_SYNCH_NONE, EDIT_SYNCH_PENDING or EDIT_SYNCH_DONE; the setter rejects
+     * anything else, so a check such as "not -1 and not 1" can only mean a pending local edit.
      */
-    private int isEditSynch = -1; // 是否编辑同步数据 -1 未编辑 0 未同步 1 已同步
+    private int isEditSynch = EDIT_SYNCH_NONE; // 是否编辑同步数据 -1 未编辑 0 未同步 1 已同步
     private String uid;
 
     public String getHouseId() {
@@ -107,12 +121,31 @@
         this.yakouInfo = yakouInfo;
     }
 
+    /**
+     * @return -1 when not edited, 0 when edited but not yet synced, 1 when synced
+     */
     public int getIsEditSynch() {
         return isEditSynch;
     }
 
+    /**
+     * Sets the edit-sync state.
+     *
+     * @param isEditSynch -1 未编辑, 0 未同步 or 1 已同步
+     * @throws IllegalArgumentException if the value is none of the three states; the current
+     *                                  state is left unchanged in that case
+     */
     public void setIsEditSynch(int isEditSynch) {
+        if (!isValidEditSynch(isEditSynch)) {
+            throw new IllegalArgumentException("isEditSynch must be -1, 0 or 1 but was " + isEditSynch);
+        }
         this.isEditSynch = isEditSynch;
+    }
+
+    private static boolean isValidEditSynch(int value) {
+        return value == EDIT_SYNCH_NONE
+                || value == EDIT_SYNCH_PENDING
+                || value == EDIT_SYNCH_DONE;
     }
 
     public String getUid() {
@@ -121,6 +154,13 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * @return true only when the quote was edited locally and not yet synced (state 0)
+     */
+    public boolean hasPendingEdit() {
+        return isEditSynch == EDIT_SYNCH_PENDING;
     }
 
     @Override
